The recommended-plays adapter reports nothing useful when the personal center list looks wrong. Its only output is a bare System.out.println of every image URL on every getView call. That goes to stdout with no tag or level, cannot be filtered or switched off, and says nothing about the row. A null list passed in, a play with no poster URL, or a fallback poster that fails to decode all pass silently. We want tagged, levelled log output that flags these cases. Per-row and per-update detail should appear only when debug logging is enabled for the adapter.

Right now the adapter's only diagnostic is the System.out.println at the end of getView. It prints "recPlay.getImgurl():" followed by the URL. It runs unconditionally for every row bound, including rows re-bound while scrolling, so a long list floods stdout. The line has no position, no charge and no tag. On Android, stdout lands in logcat under a generic tag at info level. It cannot be told apart from other output and cannot be turned off without a code change. It also calls getImgurl a second time, just for printing.

The real gaps are the situations the adapter quietly absorbs. setData turns a null list into an empty ArrayList. That is a sensible guard, but the screen then shows an empty list with no trace of why. Both the channel fragment and the recommend fragment pass lists they have just fetched, so a null there most likely means an upstream failure worth seeing. The constructor decodes R.drawable.default_land into failedBm. If BitmapFactory.decodeResource returns null, FinalBitmap gets a null fallback, and posters that fail to load show nothing, again with no hint. A play whose image URL is null or empty also goes into mFinalBitmap.display with nothing recorded.

I want android.util.Log with a fixed TAG, in the usual Android way. The tag "RecommendPlayAdapter" is twenty characters, under the twenty-three character limit that Log.isLoggable enforces on older platform versions, so I can gate on it safely. Verbose per-row and per-update messages go through a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). A developer can then turn them on with setprop for this tag alone, and release builds stay quiet by default. The conditions that point at bad data or a broken resource are logged as warnings, unconditionally, because they are rare and always worth knowing about.

One alternative is a boolean DEBUG constant in the class. That means editing and rebuilding to get the detail, and it tends to get committed as true by accident. Another is keeping System.out and adding more context to it. That leaves the output untagged and unfilterable, which is the core complaint. A third is logging every getView call at info level. That repeats today's flood with a nicer prefix. The isLoggable gate avoids all three problems and needs nothing beyond the platform.

In the constructor, right after failedBm is assigned, I check it for null and warn that failed posters will show no fallback. In the same place, behind the debug gate, I log how many plays the adapter starts with. this.list is already set by setData at that point, so its size is safe to read.

In setData, the null branch gets a warning before it substitutes the empty list. That is the one place that knows a null came in, and both the constructor and updateAdapter go through it. A fragment that constructs the adapter with null on purpose as a placeholder would also trigger the warning. I accept that: it is one line per call, and it is still true that no data was supplied.

In updateAdapter I record the old count before calling setData, and after it I log the transition as "updateAdapter: old -> new plays" behind the debug gate. notifyDataSetChanged still follows, unchanged and in the same order. this.list is never null once the constructor has run, because setData always assigns it, so reading its size before the swap is safe. The isDebugLoggable helper sits just after updateAdapter. It is private and static, so no caller sees it.

In getView I add a debug-gated line inside the convertView == null branch, after setTag, saying a new row was inflated for the position. Together with the per-bind line, this shows whether rows are actually being recycled through the ViewHolder in the tag, which is what the class comment promises.

The println goes away. Instead I read the URL once into a local and pass that same value to mFinalBitmap.display, with the same holder.imageView, null and failedBm arguments as before, so the poster loading is untouched. If the URL is null or has length zero, I warn with the row position. Otherwise, behind the debug gate, I log the position, the charge and the URL. Charge is the value that decides the VIP badge, so it helps explain a badge that looks wrong. I deliberately leave the intro handling alone, both the truncation to 36 characters and the "...【详情】" suffix. A null intro still fails at content.length() exactly as before. Changing that would be a behaviour fix, not diagnostics.

Take an example row at position 3 whose getImgurl returns "". Today stdout gets "recPlay.getImgurl():" and display is called with "". Afterwards, logcat shows a warning under RecommendPlayAdapter, "play at position 3 has no image url", nothing goes to stdout, and display is called with "" as before. Now take a row at position 0 with charge 5 and URL "poster.jpg". Today this prints "recPlay.getImgurl():poster.jpg" every time the row is bound. Afterwards, with the default log level nothing is printed at all. With debug enabled for the tag, it logs "getView position 0, charge 5, imgurl poster.jpg". The VIP badge stays visible in both cases, since charge 5 is above zero.

None of this touches the public surface. The constructor signature, updateAdapter, getCount, getItem, getItemId and getView keep their behaviour, so both fragments compile and behave as now. The only new import is android.util.Log, which is part of the platform and fits alphabetically between android.graphics and android.view. The class comment describes rows, the ViewHolder and updateAdapter, and it stays accurate. The comment above setData's null branch is still true, because the substitution still happens after the warning.

A test should pin down a few things. Constructing with null must yield getCount 0 and emit a warning under the tag. updateAdapter must still call notifyDataSetChanged after the swap. getView with an empty URL must still hand that empty string and failedBm to FinalBitmap. Under Robolectric, ShadowLog can capture the messages and their levels, and debug lines should appear only when the tag is set loggable at DEBUG.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class RecommendPlayAdapter extends BaseAdapter {
 
+	/** 日志标签, kept under 23 characters so Log.isLoggable accepts it */
+	private static final String TAG = "RecommendPlayAdapter";
+
 	private List<RecPlay> list;
 	private LayoutInflater inflater;
 	private FinalBitmap mFinalBitmap;
@@ -51,11 +55,20 @@
 		// each getView call.
 		failedBm = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_land);
+		if (failedBm == null) {
+			// decodeResource returns null when the drawable cannot be decoded; FinalBitmap then
+			// has no fallback to show for rows whose poster fails to load.
+			Log.w(TAG, "default_land could not be decoded; failed posters will show no fallback");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "created with " + this.list.size() + " plays");
+		}
 	}
 
 	private void setData(List<RecPlay> list) {
 		// A null list becomes an empty one, so getCount returns 0 instead of dereferencing null.
 		if (list == null) {
+			Log.w(TAG, "setData received a null list; showing an empty list instead");
 			this.list = new ArrayList<RecPlay>();
 		} else {
 			this.list = list;
@@ -68,8 +81,21 @@
 	 * @param list
 	 */
 	public void updateAdapter(List<RecPlay> list) {
+		int oldCount = this.list.size();
 		setData(list);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "updateAdapter: " + oldCount + " -> " + this.list.size()
+					+ " plays");
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Per-row and per-update messages are only written when debug logging is enabled for TAG,
+	 * e.g. with "setprop log.tag.RecommendPlayAdapter DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -103,6 +129,9 @@
 			// The tag keeps the looked-up views, so a recycled row skips the findViewById calls in
 			// the else branch.
 			convertView.setTag(holder);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "inflated new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -125,9 +154,14 @@
 			// 表示不是VIP影片
 			holder.vipView.setVisibility(View.GONE);
 		}
-		mFinalBitmap.display(holder.imageView, recPlay.getImgurl(), null,
-				failedBm);
-		System.out.println("recPlay.getImgurl():" + recPlay.getImgurl());
+		String imgurl = recPlay.getImgurl();
+		if (imgurl == null || imgurl.length() == 0) {
+			Log.w(TAG, "play at position " + position + " has no image url");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "getView position " + position + ", charge "
+					+ recPlay.getCharge() + ", imgurl " + imgurl);
+		}
+		mFinalBitmap.display(holder.imageView, imgurl, null, failedBm);
 
 		return convertView;
 	}
